The 打印 button on the stock-out screen does nothing. Its branch is empty, so clicking it gives no output and no message. Staff who have gathered sales-order lines in the upper table need a paper list of what is about to be shipped, to pick goods or to hand over with them. Clicking 打印 should print the upper table as it stands on screen, including a quantity still being typed. The page header should name the orders involved, and the pages should be numbered. An empty table should get an error message. The user should learn whether printing went through, was cancelled or failed.

Today actionPerformed reads the button name and compares it with 删除, 打印 and 出库. The 打印 branch is an empty block. The button is built in addButtons with its own icon and listener like the other two, so the screen offers printing but gives no feedback of any kind. The class comment at the top describes 出库 and 删除 and says nothing about printing, which matches the code.

The natural thing to print is the upper table, orderTable. It holds the lines that 出库 is about to ship, one row per order line as fillRows builds them. Column 0 is the order id and column 7 is the quantity to ship. The lower table shows only one page of open orders, moved by the external scroll bar, so a printout of it would be partial and less useful. I keep printing on the upper table alone, whichever table was focused last. The setFocusable marker stays reserved for 删除.

Swing already offers JTable.print with a PrintMode and header and footer MessageFormats. It shows the print dialog, paginates and returns false when the user cancels. I use that, not a hand-made Printable. FIT_WIDTH suits this table because it has many columns (order id, line id, model, maker, package, quantities, prices, 进价, date, remark), and they would otherwise spill across pages. The footer is "第 {0} 页", where MessageFormat fills in the page number.

One detail comes from the 出库 code. It knows that text typed into a cell is not yet in the model, so it reads orderTable.getEditorComponent() directly for the selected row. A printout taken while a quantity is still being edited would still show the typed value, since JTable.print itself stops an active edit first. Before printing I also check isEditing() and call stopCellEditing() on the current editor, so the typed value goes into the model first. This does not harm a later 出库. With no editor active, getEditorComponent returns null, text stays null, and 出库 falls back to reading column 7 from the model, which now holds the typed value.

For the header I collect the distinct values of column 0 in table order and join them with ", " after "出库单 (订单号: ". fillRows lists an order's lines together, and clicking several lower rows accumulates orders. So three rows with ids 12, 12 and 13 give the header "出库单 (订单号: 12, 13)". Today the same click gives nothing at all. A row whose order id is null is skipped. If no id is collected, the header is just "出库单".

MessageFormat treats single quotes and braces as syntax, and an id or any future header text could contain them. I escape the title by doubling single quotes and wrapping the whole text in quotes, which makes it literal. String.replace with two CharSequences is standard.

For feedback I reuse the StatusPanel calls the file already makes. An empty upper table gets StatusPanel.showError("请选择要打印的项!"), worded like the existing "请选择要出库的项!", and printing stops there. A completed print shows "已发送到打印机!" through showInfo, a cancelled dialog shows "已取消打印。", and a PrinterException shows "打印失败: " followed by its message through showError. Nothing reaches the database and EditableTableModel.rows is left untouched, so printing can be repeated freely before or after correcting rows.

The work goes into a public method, printOrderTable, placed after actionPerformed and before fillRows. The 打印 branch then only calls it, as the other branches keep their own logic inline. A test can also call it directly, in the same way the existing test calls loadOrderDetails and reads StockOutPanel.orderTable. The method needs two new imports, java.awt.print.PrinterException and java.text.MessageFormat. They go beside the existing java.awt.event and java.util imports. JTable is already imported for the PrintMode constant.

Nothing callers rely on changes. The constructor, loadOrderDetails, the static orderTable and the 删除 and 出库 behaviour stay as they are. The addButtons comment already names 打印 among the dispatched names and stays true. I extend the class comment by one sentence about 打印, since it lists what each button does.

A test should pin down several things. First, printOrderTable on an empty upper table returns without printing. Second, the header built for rows with ids 12, 12 and 13 is "出库单 (订单号: 12, 13)", with the repeated id named only once. Third, an edit in progress on column 7 is committed to the model before printing. The actual print call opens a dialog and needs a display and a printer, so an automated test would probably have to stop short of it or run with a stubbed table.

@@ -4,7 +4,8 @@
  * timer. Clicking or keying a lower row appends that order's outstanding lines above. Clicking an
  * upper row offers the stock prices for its model in the 进价 column. 出库 validates every upper row
  * into one batch of inserts and updates and runs it only if all rows pass. setFocusable marks
- * which table was used last, and that decides what 删除 acts on.
+ * which table was used last, and that decides what 删除 acts on. 打印 prints the upper table with
+ * a header naming its orders and numbered pages.
  */
 package cc.bralarel.ic.gui.StockMana;
 
@@ -36,6 +37,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.print.PrinterException;
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
@@ -328,6 +331,9 @@
                 orderTable.updateUI();
             } else StatusPanel.showError("请选择要删除的行。");
         } else if (name.equals("打印")) {
+            // Prints the upper table, the lines about to be shipped, with the quantities as they
+            // stand on screen.
+            printOrderTable();
         } else if (name.equals("出库")) {
             // Validates each upper row in turn, collecting SQL in nestedSqls, and stops at the
             // first bad row with execResult false. Nothing reaches the database until every row
@@ -436,6 +442,44 @@
     }
     
     /**
+     * Prints the upper table scaled to the page width. A cell still being edited is committed
+     * first, so a typed 出库 quantity appears on paper as it does on screen. The header names the
+     * orders whose lines are listed, each once and in table order; the footer numbers the pages.
+     */
+    public void printOrderTable() {
+        if (orderTable.getRowCount() == 0) {
+            StatusPanel.showError("请选择要打印的项!");
+            return;
+        }
+        if (orderTable.isEditing()) orderTable.getCellEditor().stopCellEditing();
+        ArrayList orderIds = new ArrayList();
+        for (int i = 0; i < orderTable.getRowCount(); i++) {
+            Object orderId = orderTable.getValueAt(i, 0);
+            if (orderId != null && !orderIds.contains(orderId)) orderIds.add(orderId);
+        }
+        StringBuffer title = new StringBuffer("出库单");
+        if (orderIds.size() > 0) {
+            title.append(" (订单号: ");
+            for (int i = 0; i < orderIds.size(); i++) {
+                if (i > 0) title.append(", ");
+                title.append(orderIds.get(i));
+            }
+            title.append(")");
+        }
+        // MessageFormat treats quotes and braces as syntax; quoting the whole title keeps it
+        // literal.
+        MessageFormat header = new MessageFormat("'" + title.toString().replace("'", "''") + "'");
+        MessageFormat footer = new MessageFormat("第 {0} 页");
+        try {
+            boolean done = orderTable.print(JTable.PrintMode.FIT_WIDTH, header, footer);
+            if (done) StatusPanel.showInfo("已发送到打印机!");
+            else StatusPanel.showInfo("已取消打印。");
+        } catch (PrinterException e) {
+            StatusPanel.showError("打印失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * Runs the given query and appends its rows to the order table.
      * 
      * @param selectedCustomer not used
